In WheelView, the selected row and the ordinary rows are drawn the same way and differ only in text size, yet everything about that text is written out twice: the paint setup, the baseline calculation and the drawing itself. A change to colour, centring or placement has to be made in two matching spots, and missing one makes the text shift or change look as a row becomes selected. Please have one description of how row text is prepared and drawn, used for both kinds of row. What appears on screen, and what callers can use, must stay exactly the same.

The wheel draws two kinds of row, and the only thing that truly distinguishes them is a text size: 17 for the selected row and 16 for the others, both passed through `AppUtils.sp2px`. The code does not say this anywhere. It keeps a `selectTextPaint` and a `normalTextPaint`, a `selectTextBaseline` and a `normalTextBaseline`, and repeats every step for each pair.

The repetition occurs in three stages. In `initPaints` both paints are anti-aliased and both take `R.color.black`, in two parallel groups of three statements. In `computeTextBaselines` the same formula appears twice with a different paint plugged in. In `onDraw` the two branches of the `if` hold the same `drawText` call, again with only the paint and the baseline swapped. A reader has to compare the copies token by token to learn that nothing else differs.

The weakness is that a paint and its baseline belong together, but nothing ties them. A baseline is only correct for the paint whose font metrics produced it. Today a draw call that mixed `selectTextPaint` with `normalTextBaseline` would compile and put the text slightly off centre, which is easy to miss by eye. Likewise, altering the centring rule in one formula and not the other would make a row's text jump as it becomes selected.

I therefore want one small type that owns the paint, its baseline and the drawing of a row's text, with one instance for the selected row and one for the rest. I call it `RowText` and give it the size in sp as its only argument, since that is the only real difference. The colour stays inside it, because both kinds use the same one and a parameter would suggest a variation that does not exist.

The lighter alternative is three helper functions: one to create a paint, one to compute a baseline from a paint, and one to draw a row given a paint and a baseline. That removes the repeated text but leaves four fields and still lets a caller pass a mismatched pair. Holding the two values in one object closes that gap and halves the fields, for about the same amount of code.

`RowText` has to be an inner class, because it needs the view's `context`, `paddingTop`, `itemHeight` and `viewWidth`. Copying those into it would create values that could go stale, while reading them from the enclosing view at the moment of use matches what the present expressions do. It is private, so it adds nothing to what the rest of the program can reach.

One ordering detail decides the shape of the class. `initPaints` assigns `itemHeight` after it sets up the text paints, so a baseline computed while a `RowText` is being constructed would see a row height of 0. With a font top of -40 and bottom of 10 it would come out as 15 where a row height of 100 calls for 65. The baseline also depends on `paddingTop`, which can change later. So the constructor only prepares the paint, the baseline starts at `0F` as the two fields do now, and `computeTextBaselines` keeps its name and role and asks each instance to refresh itself.

A worked example shows the drawing is unchanged. Take a row height of 100, no padding, and a selected paint with top -40 and bottom 10. The present formula gives (100 + 40 - 10) / 2 = 65, so with row 1 selected its text is drawn at y = 65 + 100 = 165. If the view is 1080 wide and the text measures 200, x is (1080 - 200) / 2 = 440. With the new class `updateBaseline` evaluates the same expression to 65 and `draw` passes the same 440 and 165 to the canvas.

For an ordinary row, suppose the smaller paint has top -38 and bottom 9. The present lines give a baseline of (100 + 38 - 9) / 2 = 64.5 and draw row 2 at y = 264.5. The new lines choose the other instance, whose own paint yields the same 64.5 and hence the same 264.5. The choice still rests on `i == mSelectPosition`, tested for each row as the loop runs, so a change of selection shows up on the next draw just as it does now.

A few smaller behaviours need to survive. `onDraw` accepts a nullable canvas and uses a safe call, so `draw` takes a `Canvas?` and keeps that safe call; with a null canvas nothing is measured or drawn, as today. An empty list still means the loop body never runs. Both instances are created once in `initPaints`, and the loop only picks between them, so drawing allocates no new objects of ours per row. I name the stored value `textBaseline` because a `View` already has a `baseline` of its own, and reusing that word inside an inner class would invite confusion.

Nothing outside has to move. The city picker dialog assigns `list`, and the home screen tests construct the wheel from a context and step it with `computeScroll`; neither touches the paints or baselines, which are private. The comment explaining why a negative `fontMetrics.top` centres the glyph box moves along with the formula, since it is still true and belongs beside it. The two comments in the drawing branches become one that states why there are two instances.

A test worth having would lay out a wheel with several items, set `mSelectPosition`, and draw it onto a canvas that records its `drawText` calls. It should pin down that there is one call per item in list order, that the selected row uses the larger text size and the others the smaller, and that each y equals the baseline worked out from that call's own paint plus the row's offset. That last check is the one that would catch a paint paired with the wrong baseline. Drawing again after selecting another row should show the larger size following the selection.

@@ -28,8 +28,8 @@
 class WheelView : View {
 
     private lateinit var indicatorPaint: Paint
-    private lateinit var selectTextPaint: Paint
-    private lateinit var normalTextPaint: Paint
+    private lateinit var selectRowText: RowText
+    private lateinit var normalRowText: RowText
     private var viewWidth: Int = 0
     private var contentHeight: Int = 0
     private var scroller: OverScroller? = null
@@ -44,8 +44,6 @@
     private var minScrollY: Int = 0
     private var maxScrollY: Int = 0
     private var itemHeight: Int = 0
-    private var selectTextBaseline: Float = 0F
-    private var normalTextBaseline: Float = 0F
     var list: List<String> = ArrayList()
         set(value) {
             field = value
@@ -75,13 +73,8 @@
         indicatorPaint.color = ContextCompat.getColor(context, R.color.act_bg_color)
         indicatorPaint.strokeWidth = AppUtils.dp2px(context, 1f).toFloat()
 
-        selectTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        selectTextPaint.color = ContextCompat.getColor(context, R.color.black)
-        selectTextPaint.textSize = AppUtils.sp2px(context, 17f).toFloat()
-
-        normalTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        normalTextPaint.color = ContextCompat.getColor(context, R.color.black)
-        normalTextPaint.textSize = AppUtils.sp2px(context, 16f).toFloat()
+        selectRowText = RowText(17f)
+        normalRowText = RowText(16f)
 
         itemHeight = AppUtils.dp2px(context, 42f)
     }
@@ -126,33 +119,16 @@
     }
 
     private fun computeTextBaselines() {
-        // `fontMetrics.top` is negative, so this centres the glyph box in the row. With itemHeight
-        // 100, top -40 and bottom 10, the baseline is (100 + 40 - 10) / 2 = 65.
-        selectTextBaseline =
-            paddingTop + (itemHeight - selectTextPaint.fontMetrics.top - selectTextPaint.fontMetrics.bottom) / 2
-        normalTextBaseline =
-            paddingTop + (itemHeight - normalTextPaint.fontMetrics.top - normalTextPaint.fontMetrics.bottom) / 2
+        selectRowText.updateBaseline()
+        normalRowText.updateBaseline()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         for (i in 0 until list.size) {
-            val text = list[i]
-            if (i == mSelectPosition) {
-                //绘制选中项
-                canvas?.drawText(
-                    text,
-                    (viewWidth - selectTextPaint.measureText(text)) / 2,
-                    selectTextBaseline + itemHeight * i, selectTextPaint
-                )
-            } else {
-                //绘制除了选中项以外的项
-                canvas?.drawText(
-                    text,
-                    (viewWidth - normalTextPaint.measureText(text)) / 2,
-                    normalTextBaseline + itemHeight * i, normalTextPaint
-                )
-            }
+            //选中项用较大的字体，其余项用普通字体
+            val rowText = if (i == mSelectPosition) selectRowText else normalRowText
+            rowText.draw(canvas, list[i], i)
         }
     }
 
@@ -264,4 +240,34 @@
     private fun getTargetScrollY(): Int {
         return mSelectPosition * itemHeight + minScrollY
     }
+
+    /**
+     * Draws the text of one kind of row. The selected row and the other rows differ only in the
+     * text size. The baseline is kept with the paint whose font metrics it comes from.
+     */
+    private inner class RowText(textSizeSp: Float) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var textBaseline: Float = 0F
+
+        init {
+            paint.color = ContextCompat.getColor(context, R.color.black)
+            paint.textSize = AppUtils.sp2px(context, textSizeSp).toFloat()
+        }
+
+        fun updateBaseline() {
+            // `fontMetrics.top` is negative, so this centres the glyph box in the row. With
+            // itemHeight 100, top -40 and bottom 10, the baseline is (100 + 40 - 10) / 2 = 65.
+            textBaseline =
+                paddingTop + (itemHeight - paint.fontMetrics.top - paint.fontMetrics.bottom) / 2
+        }
+
+        fun draw(canvas: Canvas?, text: String, row: Int) {
+            canvas?.drawText(
+                text,
+                (viewWidth - paint.measureText(text)) / 2,
+                textBaseline + itemHeight * row, paint
+            )
+        }
+    }
 }
